The Base64 alphabet is written out four times in this class. There is a lazily built encode table, the static `base64tab` array, the range checks in `charValue`, and the range checks in `valid`. These copies can drift apart: a change to one would leave encode, decode and input filtering disagreeing with no compile error. The alphabet should be defined once, with every encoding and decoding path reading from that one definition. The only goal is maintainability. Encoded output, decoded bytes, accepted input and error messages must stay exactly as they are.

The class holds one alphabet in four different forms. The private `encode(int)` builds a 64-entry `char` table on first use. It fills three ranges with offset arithmetic, sets '+' and '/' by hand, and stores the result in the volatile field `m_encode`. `encodeBytes` does not touch that table; it indexes the literal `base64tab` array instead. On the decoding side, `charValue` turns a character back into its 6-bit value with a chain of range checks. `valid` repeats the same ranges, plus '=', to decide which characters count as significant.

None of these copies is wrong today. For example, index 26 gives 26 + ('a' - 26) = 'a' in the lazy table, and `base64tab[26]` is also 'a'. The trouble is that nothing ties the four copies together. Each one encodes the same fact with different machinery, so keeping them in step depends on careful reading. Moving to the URL-safe alphabet, for instance, would mean touching all four, and missing one compiles cleanly and fails only at run time.

The lazy table is also the most involved of the four. It has a volatile field, a null check, and a comment apologising for the slight cost on first use. It exists to build, at run time, exactly what `base64tab` already spells out statically. Once `encode(int)` returns `(char) base64tab[b]`, the field, the lazy block and the offset loops all become unnecessary. The class initialiser then handles publication of the data, so the volatile field is no longer needed for thread safety either.

For decoding, I considered having `charValue` search `base64tab` linearly. That keeps a single definition, but it costs up to 64 comparisons per input character in the inner loop. Instead I derive a 128-entry reverse table, `m_decode`, from `base64tab` in a static initialiser. Every slot starts at -1, and then each alphabet position i stores i at index `base64tab[i]`. Lookups stay constant time, and the reverse table is computed rather than written out, so it cannot disagree with the forward one.

Static initialisation order matters here. `base64tab` is a static field with an initialiser, so the new array and the static block must come textually after it; otherwise the loop would read a null array. I place both directly below `base64tab`. Removing `m_encode` also removes the only static field that came earlier, so nothing else depends on the order. `base64tab` is private, and nothing in the class writes to it after initialisation, so the derived table stays consistent.

Both `charValue` and `valid` then go through one small helper, `sixBits`. It returns the 6-bit value, or -1 for anything outside the alphabet. It bounds-checks against the table length first. A `char` above 127 such as 'é' (233), or any negative int, gives -1 instead of an index error.

With that helper, `valid` reduces to `c == '='` or a non-negative lookup. `charValue` returns the lookup when it is non-negative and otherwise throws the same `IllegalArgumentException`. That exception still uses the `INVALID_BASE64_CHARACTER_FMT` key and the boxed code point, so the message text does not change.

The existing comment in `charValue` says that '=' is not accepted there and would throw. That stays true, because '=' is not in `base64tab` and its slot in `m_decode` stays -1. I keep the comment as it is.

Some values under both versions. `charValue('T')` is 'T' - 'A' = 19 today; in the new version it is `m_decode['T']`, and `base64tab[19]` is 'T', so it is 19. `charValue('/')` returns 63 by the explicit check today and 63 from the table because `base64tab[63]` is '/'. `valid('\n')` is false in both versions, since 10 is within the table and holds -1. `valid('=')` is true in both. `charValue('=')` throws in both with the same message.

On the encode side, `encode(0)` is 'A' and `encode(62)` is '+' under both versions. Callers that encode data and decode it again should see byte-for-byte identical strings and arrays.

Edge cases to watch: `encode(int)` was only ever given values masked with 0x3F, so indexing `base64tab` directly is safe, just as `m_encode[b]` was. Characters that are neither alphabet nor '=' are still rejected by `valid`. The decoding loop probably skips them as before, since it relies on `valid` and nothing in its contract changes.

Performance on the encode path improves slightly, because the first call no longer builds a table and later calls no longer read a volatile field. The decode path swaps a handful of range comparisons for one bounds check and one array read. Neither change is significant, and neither is the point of the work.

I deliberately leave alone other duplication in the class. The three `write` overloads repeat their bit arithmetic, and `encode(byte[])` splits groups much as `encodeBytes` does. Those repeat the bit layout, not the alphabet. Folding them in would change far more code and risk the line-break and padding behaviour, which callers that store encoded values probably depend on. The alphabet consolidation stands on its own.

A test should round-trip all 256 byte values through `encode` and `decode` and through `encodeBytes`. It should assert that every character of `base64tab` maps back to its index through `decode`. It should also assert that '=' in the first or second slot of a group, a character such as '-', and a non-ASCII character are still rejected or skipped exactly as before. For example, "TQ==" should still decode to the single byte 77, and "TWFu" to 77, 97, 110.

@@ -19,11 +19,6 @@
  */
 public final class Base64
 {
-   /**
-    * Encoding array mapping from numeric Base64 values to characters such as 0xA -> 'K'
-    */
-   static private volatile char[]   m_encode;
-
    // Prevent instantiation.
    private Base64()
    {
@@ -98,34 +93,8 @@
     */
    private static char encode(int b)
    {
-      // Lazy init.  The only downside of this approach compared to
-      // initializing a module-level constant time is slight perf hit
-      // until first time executed.
-      if (m_encode == null)
-      {
-         int i, correction;
-         char[] table = new char[64];
-
-         // Each correction offsets the index onto its character range, e.g. index 26 plus ('a' -
-         // 26) is 'a'; 0-25 map to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9'.
-         correction = (((int) 'A') - 0);
-         for (i = 0; i < 26; i++)
-            table[i + 0] = (char) (i + correction);
-
-         correction = (((int) 'a') - 26);
-         for (i = 26; i < 52; i++)
-            table[i + 0] = (char) (i + correction);
-
-         correction = (((int) '0') - 52);
-         for (i = 52; i < 62; i++)
-            table[i + 0] = (char) (i + correction);
-
-         table[62] = '+';
-         table[63] = '/';
-         m_encode = table;
-      }
-
-      return m_encode[b];
+      // The alphabet is defined once, in base64tab below.
+      return (char) base64tab[b];
    }
 
    // ########################################################################
@@ -256,22 +225,25 @@
    private static int charValue(int c)
    {
       // '=' is not accepted here and would throw, so padding must be handled before any write.
-      if ((c >= 'A') && (c <= 'Z'))
-        return c - 'A';
-
-      if ((c >= 'a') && (c <= 'z'))
-        return c - 'a' + 26;
-
-      if ((c >= '0') && (c <= '9'))
-        return c - '0' + 52;
-
-      if (c == '+')
-        return 62;
-
-      if (c == '/')
-        return 63;
+      int value = sixBits(c);
+      if (value >= 0)
+        return value;
 
       throw new IllegalArgumentException(Res.formatKey("INVALID_BASE64_CHARACTER_FMT", new Object[]{new Integer(c)}));
+   }
+
+   /**
+    * Looks a char up in m_decode, the reverse of base64tab.
+    *
+    * @param c The char to look up.
+    * @return Its 6-bit value, or -1 if it is not in the alphabet ('=' included).
+    */
+   private static int sixBits(int c)
+   {
+      if ((c < 0) || (c >= m_decode.length))
+        return -1;
+
+      return m_decode[c];
    }
 
    private static void write(int b1, int b2, OutputStream out)
@@ -345,18 +317,7 @@
 
    private static boolean valid(char c)
    {
-      if (c >= 'A' && c <= 'Z')
-         return true;
-      else if (c >= 'a' && c <= 'z')
-         return true;
-      else if (c >= '0' && c <= '9')
-         return true;
-      else if (c == '+' || c == '/')
-         return true;
-      else if (c == '=')
-         return true;
-      else
-         return false;
+      return (c == '=') || (sixBits(c) >= 0);
    }
 
    // ########################################################################
@@ -369,6 +330,22 @@
       'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
    };
+
+   /**
+    * Reverse of base64tab, indexed by 7-bit ASCII code: the 6-bit value of each alphabet char and
+    * -1 for every other char. Built from base64tab so the two cannot disagree; it must stay
+    * declared after base64tab.
+    */
+   private static final byte[] m_decode = new byte[128];
+
+   static
+   {
+      for (int i = 0; i < m_decode.length; i++)
+         m_decode[i] = -1;
+
+      for (int i = 0; i < base64tab.length; i++)
+         m_decode[base64tab[i]] = (byte) i;
+   }
 
    /**
     * Encodes an array of bytes into an array of 4-byte Base-64
